The activity home data carries a type for every activity and a set of type labels, but callers can only get all running or all ended activities. A screen that wants just one type has to pick them out of both full lists itself. We want to ask for the running or the ended activities of a single type, in response order, and to ask whether a type has any activities at all. A type with none gives an empty list, and a filtered list already handed out keeps its content after a clear or reload. The existing unfiltered results must stay as they are.

The provider sorts activities in one way only, by whether they are running or over. `parseResult` reads the "acting" array into `actingList` and the "acted" array into `actedList`, then reads the labels from "tag". Each activity gets its type from the "type" field in `parseActives`, and from then on that number exists only on the `Active` object. Nothing in the provider lets a caller ask for activities by it.

That is awkward because the response clearly invites it: labels for activity types arrive with the activities. The list page already takes the labels from this provider, puts running and ended activities into one adapter, and works out which list a position belongs to from the size of the running list. Adding a type filter there would mean walking both lists by hand and redoing that arithmetic over the result. The provider sees every type as it parses, so it is the better place.

I could have the by-type getters scan `actingList` or `actedList` on each call and compare types. That needs no extra state, but it makes every question a walk over the list, including the plain question of whether a type has anything. Since `parseActives` already has the parsed number in its hands, I prefer to file each activity under that number there and look it up later.

Another option is a selected type held in the provider, with `getActing()` and `getActed()` returning only the matching activities. I reject that. Those getters hand out the field lists, and the page relies on their sizes and positions, so a hidden selection would change what existing code gets. Separate methods taking the type as an argument leave the old ones alone.

So there are two maps, `actingByType` and `actedByType`, from type number to a list of activities. Keeping them apart matters because running and ended activities are separate everywhere else here, and a filtered screen probably still wants running ones first. `parseResult` passes the matching map along with the matching list, so the pairing stands in one place and `parseActives` need not work it out from `isOver`.

Take a response whose running activities have types "1", "2" and "1", and whose single ended activity has type "2". Today a caller gets a running list of three and an ended list of one, and that is all. Afterwards those two lists are the same, and in addition `getActingByType(1)` gives the first and third running activities in that order, `getActingByType(2)` gives the second, `getActedByType(2)` gives the ended one and `getActedByType(1)` gives an empty list. `hasDataOfType(2)` is true and `hasDataOfType(3)` is false.

The failure path needs care. A missing or non-numeric "type" throws and stops the parse partway through, and I leave that rule alone. Suppose the second of three running activities has type "x". `Integer.parseInt` throws before that activity is added anywhere, so `actingList` holds only the first one, as it does today. I file an activity in the map directly after adding it to the list, with nothing between the two steps that reads the response, so the map holds exactly that first activity too. The filtered and unfiltered views agree even after a broken response.

Clearing is the other place where the two could drift apart. `parseResult` calls `clearAll` first so that each parse replaces the earlier content. If the maps were left out of it, a second response would pile its activities on top of the first under each type, while the plain lists started afresh. Both maps are therefore emptied in `clearAll`, which covers a direct call by the page as well as a new parse.

What the new getters return deserves a decision. The existing getters return the lists held in the fields, so a caller's reference goes empty when `clearAll` runs. Handing out the inner lists of the maps would behave differently again: clearing a map merely drops its lists, and an old reference would stay full but be cut off from later data, while a caller that modified one would damage the index. I return a new list on every call instead. It is a plain snapshot, and a type with no activities gives a new empty list rather than null. The comment at the top says that getters return the field lists rather than copies, so it has to name this exception.

The type passed in is the number parsed from the activity's "type" field, and a type written as "01" is filed under 1 because the parsed value is the key. The id on a label is probably the same number, since the labels describe activity types, but that still has to be checked against real data before a screen passes label ids straight in. No value means every type; a caller that wants everything keeps using the unfiltered getters.

A map entry is created only when there is an activity to put in it, so the presence of a key is enough to answer `hasDataOfType`. It looks at running and ended activities together, in line with how `hasData` counts both activity lists and ignores labels. The cost is two maps and some small lists of references; the `Active` objects themselves are shared, not duplicated.

Tests should parse the mixed response above and check the content and order of each filtered list, next to unchanged results from `getActing()` and `getActed()`. They should also parse a second response with different types and confirm that nothing of the first remains under any type, and that a filtered list taken before `clearAll` keeps its content while a new request gives an empty one. The last case is the bad type in the middle of the running activities, where the exception must still come out and the filtered list must match the partly filled full list.

@@ -3,7 +3,9 @@
  * have ended, and type labels. parseResult empties all three through clearAll and then fills them
  * in order from the "acting", "acted" and "tag" arrays. As a result, each response replaces the
  * one before. hasData counts only the two activity lists, and the getters return the lists held in
- * the fields rather than copies.
+ * the fields rather than copies. The by-type getters are the exception: parsing also files every
+ * activity under its type, and those getters build a new list from that index on each call, so a
+ * list they have returned is not touched by clearAll or by a later response.
  */
 package com.m4399.renvania.dataprovider.activity;
 
@@ -13,7 +15,9 @@
 import com.m4399.renvania.entity.Label;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,15 @@
     private List<Active> actedList; // 已结束的活动
     private List<Active> actingList; // 正在进行的活动
     private List<Label> tagList; // 活动类型/标签
+    private Map<Integer, List<Active>> actedByType; // 已结束的活动，按类型归类
+    private Map<Integer, List<Active>> actingByType; // 正在进行的活动，按类型归类
 
     public ActivityHomeProvider() {
         actedList = new ArrayList<Active>();
         actingList = new ArrayList<Active>();
         tagList = new ArrayList<Label>();
+        actedByType = new HashMap<Integer, List<Active>>();
+        actingByType = new HashMap<Integer, List<Active>>();
     }
 
     @Override
@@ -39,10 +47,10 @@
         clearAll();
         // 正在进行的活动数据
         JSONArray actingArray = result.getJSONArray("acting");
-        parseActives(actingArray, actingList,false);
+        parseActives(actingArray, actingList, actingByType, false);
         // 结束的活动数据
         JSONArray actedArray = result.getJSONArray("acted");
-        parseActives(actedArray, actedList,true);
+        parseActives(actedArray, actedList, actedByType, true);
         // 标签数据
         JSONArray tagArray = result.getJSONArray("tag");
         parseTags(tagArray, tagList);
@@ -66,6 +74,8 @@
         tagList.clear();
         actingList.clear();
         actedList.clear();
+        actingByType.clear();
+        actedByType.clear();
     }
 
     public List<Label> getTags() {
@@ -80,8 +90,55 @@
         return actedList;
     }
 
-    // 解析活动数据
-    private void parseActives(JSONArray array, List<Active> results,boolean isOver)
+    /**
+     * 是否有指定类型的活动（包括正在进行的和已结束的）
+     */
+    public boolean hasDataOfType(int type) {
+        return actingByType.containsKey(type) || actedByType.containsKey(type);
+    }
+
+    /**
+     * 获取指定类型的正在进行的活动
+     *
+     * @param type 活动类型，即活动数据中的 type
+     * @return 新的列表，没有该类型的活动时为空列表
+     */
+    public List<Active> getActingByType(int type) {
+        return copyOfType(actingByType, type);
+    }
+
+    /**
+     * 获取指定类型的已结束的活动
+     *
+     * @param type 活动类型，即活动数据中的 type
+     * @return 新的列表，没有该类型的活动时为空列表
+     */
+    public List<Active> getActedByType(int type) {
+        return copyOfType(actedByType, type);
+    }
+
+    // 取出某一类型的活动
+    private List<Active> copyOfType(Map<Integer, List<Active>> index, int type) {
+        List<Active> sameType = index.get(type);
+        if (sameType == null) {
+            return new ArrayList<Active>();
+        }
+        return new ArrayList<Active>(sameType);
+    }
+
+    // 将活动归入所属类型
+    private void addToType(Map<Integer, List<Active>> index, int type, Active active) {
+        List<Active> sameType = index.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<Active>();
+            index.put(type, sameType);
+        }
+        sameType.add(active);
+    }
+
+    // 解析活动数据，同时按类型归类
+    private void parseActives(JSONArray array, List<Active> results,
+            Map<Integer, List<Active>> index, boolean isOver)
             throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject data = (JSONObject)array.get(i);
@@ -93,11 +150,13 @@
             active.setPoster(data.optString("litpic_big"));
             active.setDescription(data.optString("description"));
             // A missing or non-numeric "type" throws and stops the whole parse partway through.
-            active.setType(Integer.parseInt(data.getString("type")));
+            int type = Integer.parseInt(data.getString("type"));
+            active.setType(type);
             active.setCanShare(0 == data.optInt("share"));
             active.setDate(data.optString("act_day"));
             active.setExpired(isOver);
             results.add(active);
+            addToType(index, type, active);
         }
     }
 
